Once the local account table has rows, there is no way to ask the server for particular users: the users string only counts while the table is empty. Let callers pass action 2 to fetchAllUserAccounts to request the given users whatever the table holds, storing the reply and reporting success or failure as the other actions do. Action 2 currently just fails. Actions 0 and 1 must behave as before.

fetchAllUserAccounts takes a users string and an action, but the string has an effect in only one situation. As the header comment says, an empty account table leads to a request for the given users, while a populated one leads to sending the stored queue entries that have a user version tag. So a caller who names a user on a device that already holds accounts gets a queue sync, and the name goes nowhere. Nothing else in the action parameter helps, because any value other than 0 or 1 lands in the else branch and comes back as the shared failure Result.

I want a third action that always requests the given users. Changing what action 0 does with a populated table would be the shorter route, but the default call relies on it: Worker1 calls fetchAllUserAccounts with no arguments, and its behaviour should not shift from a queue sync to a full account request. Letting action 2 share the action 0 branch through an extra condition would also work, yet it would mix two intentions in one test and read the account table for an answer the new action does not need. A branch of its own repeats the two storing loops, which I accept because each action then reads from top to bottom by itself.

Take fetchAllUserAccounts("u42", 2) on a device with three stored accounts. Today the else branch returns failure without any request. With the new branch, one scaffold with userId "u42" goes to checkUserAccStatus; if the reply has the success code, one user and two queue entries, there is one insertUsrAcc call, two insertClientTransactionQue calls, and a success Result. With action 3, the else branch still gives failure, as it does now.

The failure rules carry over. A non-success code returns before any insert, so neither table is touched, and an exception thrown inside the new branch reaches the existing catch. Leaving out the users string with action 2 asks for "all", since that is the parameter's default. One thing still has to be checked: whether insertUsrAcc replaces an account that is already stored or adds a second row. That probably depends on the entity's key and the conflict rule in the DAO, and it matters more here because this action is meant for users who may already be present.

Both comments that describe the actions need to follow, since the method's documentation names 0 and 1 as the only valid values. Tests should pin down that action 2 with a populated table sends exactly one scaffold carrying the given userId, that a non-success code leads to failure with no inserts, and that the default call on a populated table still sends the tagged queue entries rather than the users string.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local database's user accounts and client transaction queue in step with the server.
- * fetchAllUserAccounts picks a path by action. With an empty account table it requests accounts
- * for the given users string; otherwise it sends the stored queue entries that have a user version
- * tag. Either path stores each returned user through initUserAccountScaffold and each returned
+ * fetchAllUserAccounts picks a path by action. By default, with an empty account table it requests
+ * accounts for the given users string; otherwise it sends the stored queue entries that have a user
+ * version tag. Action 2 requests accounts for the given users string even when the table has rows.
+ * Every path stores each returned user through initUserAccountScaffold and each returned
  * queue entry through setClientTransactionQue, then reports a WorkManager Result.
  */
 package com.priroto.base
@@ -29,8 +30,12 @@
     val sysDate = Calendar.getInstance().timeInMillis
 
     /**
+     * Action 0 requests the given users if the account table is empty and otherwise goes on as
+     * action 1, which sends the stored queue entries that carry a user version tag and ignores
+     * users. Action 2 requests the given users whatever the account table holds.
+     *
      * Returns success only after a success status code and all inserts. A non-success code, an
-     * action other than 0 or 1, or any exception gives failure.
+     * action other than 0, 1 or 2, or any exception gives failure.
      */
     suspend fun fetchAllUserAccounts(users : String = "all", action : Int = 0): Result {
         // This one failure Result is shared by every failure exit below.
@@ -86,6 +91,27 @@
                     // If no stored entry has a tag, an empty list is sent.
                     val response = netImpl.checkUserAccStatus(userTaggedQueue)
 
+                    if(response.code != Status.Status.Success.STATUS_CODE){
+                        return ret
+                    }
+
+                    for(user in response.data){
+                        reportDAO.insertUsrAcc(initUserAccountScaffold(user, 1))
+                    }
+
+                    for(entry in response.receive){
+                        reportDAO.insertClientTransactionQue(setClientTransactionQue(entry))
+                    }
+
+                    Result.success()
+                }
+
+                2 -> {
+                    // The account table is not consulted, so the given users are requested even
+                    // when it already has rows.
+                    val response = netImpl.checkUserAccStatus(listOf(ClientTransactionQueueScaffold(userId = users)))
+
+                    // No insert has run yet, so both tables stay untouched on this exit.
                     if(response.code != Status.Status.Success.STATUS_CODE){
                         return ret
                     }
